While a chaos implosion is on screen, every visible sphere shell goes to the renderer as its own geometry submission, with its own pose push, scale and pop and its own callback. The final flash alone can do this forty times a frame for one entity, although every shell uses the same mesh, render type and rotation. Please cut that per-shell overhead so that an implosion costs a single geometry submission per frame, and none when no shell is visible. The effect must look as it does now: same shells, sizes, brightness and drawing order.

The cost I am after sits in shell. Each call that passes the size and alpha check pushes the pose, scales it, makes a callback that captures one colour, hands all of that to submitCustomGeometry and pops the pose again. Nothing in that sequence is expensive alone, but it runs once per shell, per frame, for every implosion being rendered. The callback then walks the whole sphere, so the mesh work comes on top of the submission work.

The number of calls is what makes this worth fixing. The flash loop makes 40 shells, and bursts adds a shell for every live wave of both the expanding and the contracting kind. All of them use GuardianRenderTypes.additiveColor(), the same sphere list and the same outer rotation from state.spin. The only things that differ between two shells are the scale and the colour, which is a handful of numbers. Paying for a pose change and a separate submission to carry those numbers is the waste.

So I let shell only note what it would have drawn, and submit the whole collection once at the end of the renderer's own part of submit. The record for a shell holds a horizontal factor, a vertical factor and the packed colour. The negative signs and SQUASH are applied when the record is made, so the mirroring and flattening stay in shell. The callback multiplies each corner by those factors and passes the result to quad2 with the pose it is given.

I consider scaling a pose inside the callback instead, since that would leave the coordinate arguments alone. It would need a fresh or restored pose for each shell, which brings back part of the bookkeeping I want to remove. Multiplying coordinates is plain arithmetic and leaves the callback's pose untouched. Another idea is to merge waves that have the same age, because they are identical shells. I leave that alone: two additive layers are not always equal to one brighter layer once alpha reaches its ceiling, and the look must not change.

Take the flash at boom = 100. The outermost shell has a scale of 400 and the innermost a scale of 10, and all share one alpha. Under the present lines a visible flash at that moment means 40 pushes, 40 scales, 40 callbacks and 40 submissions. Under the new lines it means 40 small records and one submission whose callback loops over them. The outermost record holds -400 for x and z and -400 times SQUASH for y, exactly the factors given to pose.scale today.

Take also a wave at age 25, with a scale of 200 and an alpha of 0.25. A corner at (1, 1, 1) is currently passed to quad2 unchanged, and the pose carries it to -200 on x and z and to -200 times SQUASH on y before the rotation. With the new lines those same values are computed first and the pose supplies only what was outside the scale. The two orders of multiplication describe the same point, so only floating-point rounding in the last digits can differ. Because the factors stay negative, the winding of each quad on screen stays the same too.

The edge cases come from the early return in shell, which I keep as it is. At boom = 0 every flash shell has a scale of 0 and is dropped, and a contracting wave at the end of its life is dropped the same way. If everything is dropped, the list is empty, and I return before submitting so that an idle frame still submits nothing from this renderer. The order within the list is the order of today's calls: expanding waves, contracting waves, then the flash from the largest divisor down to one.

Timing needs care, because the callback runs after submit has returned. For that reason the list is created afresh in each call and not kept as a field on the renderer, where a second implosion in the same frame could overwrite it before the first is drawn. Once it is handed over, nothing adds to it. The submission also has to happen before popPose, so that it carries the spin, while super.submit still gets the pose without it.

One assumption deserves a check: quad2 takes positions and colours but no normals, so it probably uses the pose for positions only. If it derived anything else from the pose's scale, the result could differ. I should also be honest about the limit of the gain. The same number of quads is still emitted, so this removes per-shell submission and pose overhead, not vertex or fill cost.

A test with a recording collector would pin this down well. At a flash time with visible shells it should see exactly one submission, and running the callback should emit 40 times the mesh's quads for the flash part, with corners matching the old scaled positions within a small tolerance. At a time with no visible shell it should see no custom geometry. GuardianClient only uses the constructor and spawnTracers, and neither changes.

@@ -3,7 +3,7 @@
  * the entity's age. extractRenderState copies the age in ticks, with the partial tick, and a spin
  * angle from the client clock into State. submit turns the whole pose by that angle once, then
  * draws expanding wave bursts, contracting wave bursts and the final flash. Each of these goes
- * through shell, which scales one copy of a single loaded OBJ sphere mesh. A static helper spawns
+ * through shell, which queues one scaled copy of a single OBJ sphere mesh. A static helper spawns
  * Tracer particles that fly in a straight line to the vortex's position.
  */
 package net.calvolor.draconicnext.common.guardian.client;
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -123,8 +124,9 @@
         pose.mulPose(Axis.YP.rotation(state.spin));
 
         // Expanding waves first, then contracting ones.
-        bursts(pose, collector, time, 0, ChaosImplosionEffect.EXPAND_UNTIL, false);
-        bursts(pose, collector, time, ChaosImplosionEffect.CONTRACT_FROM, ChaosImplosionEffect.CONTRACT_UNTIL, true);
+        List<Shell> shells = new ArrayList<>();
+        bursts(shells, time, 0, ChaosImplosionEffect.EXPAND_UNTIL, false);
+        bursts(shells, time, ChaosImplosionEffect.CONTRACT_FROM, ChaosImplosionEffect.CONTRACT_UNTIL, true);
 
         // The final flash: a stack of shells that fades out.
         float boom = time - ChaosImplosionEffect.BOOM_TICK;
@@ -135,18 +137,18 @@
                     // Shell i gets a scale of boom × 4 / i, so the 40 shells nest inside one
                     // another. At boom = 100 the outermost is 400 and the innermost is 10. They
                     // all share one alpha and add up towards the centre.
-                    shell(pose, collector, boom / i * 4.0f, alpha);
+                    shell(shells, boom / i * 4.0f, alpha);
                 }
             }
         }
 
+        submitShells(pose, collector, shells);
         pose.popPose();
         super.submit(state, pose, collector, camera);
     }
 
     private void bursts(
-            PoseStack pose,
-            SubmitNodeCollector collector,
+            List<Shell> shells,
             float time,
             int from,
             int until,
@@ -165,52 +167,49 @@
                 // an alpha of 0.25 and a scale of 200.
                 float alpha = contract ? 0.5f * life : 0.5f - 0.5f * life;
                 float scale = (contract ? WAVE_LIFE - age : age) * WAVE_GROWTH;
-                shell(pose, collector, scale, alpha);
+                shell(shells, scale, alpha);
             }
         }
     }
 
-    /// One shell of the sphere, mirrored and squashed vertically.
-    private void shell(PoseStack pose, SubmitNodeCollector collector, float scale, float alpha) {
+    /// One queued shell: the factors for the mesh's x and z and for its y, and the colour.
+    private record Shell(float xz, float y, int colour) {}
+
+    /// Queues one shell of the sphere, mirrored and squashed vertically.
+    private static void shell(List<Shell> shells, float scale, float alpha) {
         // This skips shells too small or too faint to show, including a contracting wave at the
         // end of its life.
         if (scale <= 0.01f || alpha <= 0.002f) return;
         int colour = GuardianRenderTypes.argb(1.0f, 1.0f, 1.0f, alpha);
 
-        pose.pushPose();
         // A negative factor on every axis mirrors the mesh through its origin. The y factor is
         // also squashed.
-        pose.scale(-scale, -scale * SQUASH, -scale);
-        // The callback runs later with its own pose. The colour is captured when the shell is
-        // submitted.
+        shells.add(new Shell(-scale, -scale * SQUASH, colour));
+    }
+
+    /// Submits all queued shells as one piece of geometry, in the order they were queued.
+    private void submitShells(PoseStack pose, SubmitNodeCollector collector, List<Shell> shells) {
+        if (shells.isEmpty()) return;
+        // The callback runs later with its own pose, so the list must not change after this.
         collector.submitCustomGeometry(
                 pose,
                 GuardianRenderTypes.additiveColor(),
                 (spherePose, buffer) -> {
-                    for (ObjModel.Quad quad : sphere) {
-                        ObjModel.Vertex a = quad.a(), b = quad.b(), c = quad.c(), d = quad.d();
-                        GuardianRenderTypes.quad2(
-                                buffer,
-                                spherePose,
-                                a.x(),
-                                a.y(),
-                                a.z(),
-                                colour,
-                                b.x(),
-                                b.y(),
-                                b.z(),
-                                colour,
-                                c.x(),
-                                c.y(),
-                                c.z(),
-                                colour,
-                                d.x(),
-                                d.y(),
-                                d.z(),
-                                colour);
+                    for (Shell shell : shells) {
+                        float xz = shell.xz(), y = shell.y();
+                        int colour = shell.colour();
+                        for (ObjModel.Quad quad : sphere) {
+                            ObjModel.Vertex a = quad.a(), b = quad.b(), c = quad.c(), d = quad.d();
+                            GuardianRenderTypes.quad2(
+                                    buffer,
+                                    spherePose,
+                                    a.x() * xz, a.y() * y, a.z() * xz, colour,
+                                    b.x() * xz, b.y() * y, b.z() * xz, colour,
+                                    c.x() * xz, c.y() * y, c.z() * xz, colour,
+                                    d.x() * xz, d.y() * y, d.z() * xz, colour);
+                        }
                     }
                 });
-        pose.popPose();
     }
 
     /// Spawns ten tracers in a box around the vortex that fly straight into it.
